Once the user pans a linear scale, every later domain adjustment stretches the locked bounds until they cover all label values, at both ends and with no way to opt out. A view panned away from part of the data is pulled back out to include it, and an axis meant to start at a fixed value loses that start when a lower label arrives. Let callers keep the lower end, the upper end or both from being stretched while the scale is locked, and let them ask which ends are kept. Scales that do not use this must behave as today.

Panning is what puts this renderer into its locked state. `applyPanDelta` sets the lock and then passes the deltas to `scaleConfig.pan`, and from then on `adjustDomain` takes the lower of the current minimum and the smallest label value, and the higher of the current maximum and the largest label value. The result goes back through `setBounds`. That rule is applied to both ends unconditionally, so the only thing a caller can influence is whether the scale is locked at all.

The trouble shows as soon as the pan moves part of the data out of view. Suppose the labels run from 0 to 10 and the locked bounds after a pan are 3..13. The present lines compute `Math.min(3, 0)` and `Math.max(13, 10)`, so the bounds become 0..13. The user asked for a window ten units wide starting at 3 and gets one thirteen units wide starting at 0. Since the bounds only ever grow, panning back does not restore the width either, so moving to and fro gradually zooms the chart out.

The second case is an axis with a meaningful start. With locked bounds 0..10 and label values -4 and 15, the present lines give -4..15. If the chart is supposed to start at zero, growing upward to 15 is welcome but growing downward to -4 is not. That is why I want one choice per end and not a single switch for widening as a whole: a single switch would solve the panned window but would force this second caller to give up the growth at the top as well.

I add `holdLockedEnds(boolean lowerEnd, boolean upperEnd)`, which records two flags, and the two assignments in `adjustDomain` consult them. A held end takes the value already in `bounds`; an end that is not held goes through the same `Math.min` or `Math.max` as before. For bounds 0..10 and labels -4 and 15, holding the lower end gives 0..15, holding the upper end gives -4..10, and holding neither gives -4..15 as today. When both ends are held there is nothing to compute, so the condition at the top of `adjustDomain` skips the whole step and `setBounds` is not called; the panned 3..13 stays 3..13.

An alternative would be to stop `hasDomainData` from reporting the lock, or to clear the lock after panning. I reject both. The lock is probably read by the base renderer to decide whether the domain is derived from the data, so touching it would likely throw the panned position away altogether, which is the opposite of what is wanted. Putting the flags in `ScaleConfig` is also possible, but the widening rule is in this class, and keeping the option beside it leaves the config's other users alone.

The flags are phrased as "held" and not as "widened" so that their natural default, `false`, means the existing behaviour. That needs no initialiser, and it also means the answer is right even if the superclass constructor were to reach `adjustDomain` before this class's own field initialisers have run. The default style factory creates these renderers from a `Context` alone and calls `unlockScale` on one of them; neither the constructor's signature nor that method changes, so such code keeps getting both ends widened.

Holding an end can never turn the range inside out by itself. If the lower end is held at 5 and every label is below 5, the maximum is still at least the maximum already in the bounds, so a range that was in order stays in order. Labels outside a held end simply fall off the scale, which is the point of the option. Holding concerns widening only: `applyPanDelta` still hands its deltas to the config, so a held end is free to move with a pan, and I say so in the method's comment to avoid it being read as a pan limit.

Two smaller semantics deserve a sentence in the documentation. The choice applies from the next domain adjustment, and it does not shrink bounds that earlier adjustments have already stretched. It is also independent of the lock: `unlockScale` clears only the lock flag, so the choice survives and applies again after the next pan. Two plain getters let a caller read back each end, for instance to restore a toggle. The comments that promise widening without exception have to mention held ends too.

A test should lock the scale with known bounds and run `adjustDomain` with labels exceeding both ends, once for each of the four combinations, using the -4 and 15 example above. It should also check that the default matches holding neither end, that labels lying wholly below a held lower end leave the bounds ordered, and that the getters still report the chosen ends after `unlockScale`.

@@ -1,7 +1,8 @@
 /*
  * Renderer for a continuous numeric scale whose domain is the scaleConfig bounds. Panning locks
  * the scale: applyPanDelta sets the lock, hasDomainData reports it, and adjustDomain then widens
- * the locked bounds to cover every label value. unlockScale clears the lock flag directly. The
+ * the locked bounds to cover every label value, except at an end that holdLockedEnds keeps from
+ * being widened. By default neither end is held. unlockScale clears the lock flag directly. The
  * constructor installs a fresh ScaleConfig with default limits and nice range, and a
  * TickCalculator as the tick generator.
  */
@@ -14,6 +15,10 @@
 
 public final class LinearScaleRenderer extends BaseChartRenderer {
 
+    //ends of the locked bounds that adjustDomain must not widen; both are widened by default
+    private boolean lowerEndHeld;
+    private boolean upperEndHeld;
+
     @Override
     protected final Bounds computeRange() {
         return scaleConfig.getBounds();
@@ -21,10 +26,12 @@
 
     @Override
     protected final void adjustDomain(List<ValueLabel> labels) {
-        //widen the locked bounds so that they cover every label value
-        if (scaleConfig.isLocked() && labels.size() >= 2) {
+        //widen the locked bounds so that they cover every label value, leaving held ends alone
+        boolean bothEndsHeld = lowerEndHeld && upperEndHeld;
+        if (scaleConfig.isLocked() && !bothEndsHeld && labels.size() >= 2) {
             // Example: locked bounds 0..10 with label values 2 and 15 become 0..15, so the bounds
-            // only grow. Values are cast to Double, so the labels must carry Double values.
+            // only grow. With the upper end held they stay 0..10.
+            // Values are cast to Double, so the labels must carry Double values.
             double min, max;
             Iterator<ValueLabel> iter = labels.iterator();
             min = max = (Double) iter.next().value;
@@ -38,8 +45,8 @@
             }
 
             Bounds bounds = getDomainRange();
-            min = Math.min((Double) bounds.min, min);
-            max = Math.max((Double) bounds.max, max);
+            min = lowerEndHeld ? (Double) bounds.min : Math.min((Double) bounds.min, min);
+            max = upperEndHeld ? (Double) bounds.max : Math.max((Double) bounds.max, max);
 
             scaleConfig.setBounds(new Bounds(min, max));
         }
@@ -48,7 +55,7 @@
     @Override
     public final void applyPanDelta(float deltaX, float deltaY) {
         // Locking first makes hasDomainData true, so adjustDomain starts widening the bounds from
-        // then on.
+        // then on, except at the ends held by holdLockedEnds.
         scaleConfig.setLocked(true);
         scaleConfig.pan(deltaX, deltaY);
     }
@@ -60,6 +67,28 @@
 
     public final Bounds getDomainRange() {
         return scaleConfig.getBounds();
+    }
+
+    /**
+     * Chooses which ends of the locked bounds keep their value when the labels reach beyond them.
+     * Labels outside a held end fall off the scale. Panning still moves a held end.
+     * The choice applies from the next domain adjustment on, does not shrink bounds that were
+     * widened before, and is kept when the scale is unlocked.
+     *
+     * @param lowerEnd true to keep the minimum from being widened
+     * @param upperEnd true to keep the maximum from being widened
+     */
+    public final void holdLockedEnds(boolean lowerEnd, boolean upperEnd) {
+        lowerEndHeld = lowerEnd;
+        upperEndHeld = upperEnd;
+    }
+
+    public final boolean isLowerEndHeld() {
+        return lowerEndHeld;
+    }
+
+    public final boolean isUpperEndHeld() {
+        return upperEndHeld;
     }
 
     public final void unlockScale() {
